When a non-demo user picks multi-store mode, the screen saves IsManyStoreVersion=1 to the server before moving on. If that save fails, nothing happens. No message appears and the screen does not change, so the user cannot tell whether the tap registered. Tapping again sends another save while the first may still be pending. If building the request body throws, a half-built config is sent anyway.

A failed or impossible save should tell the user it did not work and leave them free to choose again. Only one save should be in flight at a time.

Today the multi-store branch for non-demo accounts builds a small JSONObject with ConfigCode and ConfigValue and posts it to User/SystemConfig/SaveSysConfig. On success it marks UserLoginInfo with "1" and forwards the login extras to the manage screen. The onError callback has an empty body, and the comment above the request says so openly: a failed save neither marks the store mode nor navigates, and the user stays on the screen. The screen also consumes the back key for non-demo accounts. So after a failure the user is stuck on a page that looks like it ignored them, with no hint that anything went wrong.

The catch around the two json.put calls has a second, smaller gap. It only prints the stack trace and then carries on into the request. If either put ever failed, the server would receive a config missing its code or its value. Sending that is worse than not sending anything, because the server's reply to a malformed save is unknown.

I want one failure path that both places share. A private helper, onSaveManyStoreFailed, clears the pending-save state and shows a short Toast saying the multi-store save failed and asking the user to try again. onError calls it. The JSONException catch keeps its printStackTrace in the file's existing style, then calls the same helper and returns, so no request is made. The handling lives in this screen rather than in the request utility, because only this screen knows what the save means to the user and what they should do next.

Once the screen invites a retry, repeated taps matter. Without a guard, a user who taps multi-store twice while the first save is pending fires two identical requests. One could fail after the other has already navigated away, and the error toast would then appear over the next screen. A simple boolean, isSaving, set just before the request and checked at the top of the non-demo branch, keeps a single save outstanding. It is cleared in onSuccess and in the failure helper. That means the user can choose again after returning to this screen from the manage screen, and can retry after an error. I considered disabling the two option views instead. But the single-store choice should stay usable while a save is pending, and the flag leaves that path and the demo paths untouched.

On threading, I do not know for certain that ResultCallBack runs on the main thread, though it probably does. The helper therefore wraps its work in runOnUiThread, which is correct either way, and the Toast needs a Looper thread. It also skips the Toast when isFinishing() is true, so a late error after the activity closes does not show a stray message. This needs the android.widget.Toast import. The Toast text is a literal rather than a string resource, because adding a resource is out of scope for this one file.

For an example, take a non-demo user who taps multi-store while the server rejects the save. Today onError runs, nothing changes, and a second tap sends a second request with the same result. Under the new lines, the first tap sets isSaving to true and sends one request. Any tap while it is pending returns early. When onError arrives, isSaving goes back to false, the toast appears, and the next tap sends a fresh save. If the server accepts instead, onSuccess clears the flag, sets IsManyStoreVersion to "1" and navigates exactly as before.

Edge cases: the single-store choice and both demo branches are unchanged, as are the request body, the endpoint and the extras passed on. One risk remains. If AsyncRequestUtil could ever finish without calling either callback, isSaving would stay true and block further multi-store taps. That behaviour of the utility still has to be checked, though it most likely always reports one outcome. The comment above the request becomes false and is rewritten to say the user is told about the failure and may choose again.

A test should pin down three things. An error response leaves the activity on screen, shows the failure toast and does not set IsManyStoreVersion. A second tap after the error sends a new request. Two taps before any response produce exactly one request. The existing household flow that follows this screen should still reach it and pass through unchanged on success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -29,6 +30,10 @@
      * onClickSelect and onKeyDown both branch on it.
      */
     private boolean isDemo = false;
+    /**
+     * True while the multi-store save request is pending, so repeated taps do not send it twice.
+     */
+    private boolean isSaving = false;
     /**
      * 初始化
      *
@@ -50,6 +55,23 @@
         it.putExtra("deadline", getIntent().getStringExtra("deadline"));
         it.setClass(this, SelectManageActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * Called when saving the multi-store mode cannot be completed. Releases the pending-save guard
+     * and tells the user, so the choice can be made again.
+     */
+    private void onSaveManyStoreFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                if (!isFinishing()) {
+                    Toast.makeText(SelectIsManyStoreActivity.this, "多门店模式保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,25 +97,35 @@
                 // server save.
                 SelectRoleActivity.launchActivityForSelectRole(this, 0, -1, 1, isMany);
             } else {
+                if (isSaving) {
+                    // A save is still pending; wait for its result instead of sending another.
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("ConfigCode", "IsManyStoreVersion");
                     json.put("ConfigValue", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Do not send an incomplete config to the server.
+                    onSaveManyStoreFailed();
+                    return;
                 }
 
-                // The error callback is empty, so a failed save neither marks the store mode nor
-                // navigates, and the user stays on this screen.
+                // A failed save neither marks the store mode nor navigates; the user is told and
+                // stays on this screen to choose again.
+                isSaving = true;
                 AsyncRequestUtil.getInstance(this).request(new ResultCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        isSaving = false;
                         UserLoginInfo.getInstances().setIsManyStoreVersion("1");
                         navigateToSelectManage();
                     }
 
                     @Override
                     public void onError(JSONObject response) throws JSONException {
+                        onSaveManyStoreFailed();
                     }
                 }, json, "User/SystemConfig/SaveSysConfig");
             }
